The five methods that always throw (throwOnce, throwAgain, throwLater, throwNow, throwLast) all give the same exception message, so a log that keeps only the message cannot show which one failed. Each RuntimeException's message should identify its method. The existing text should stay within the message, and the cause should be unchanged.

Each of the five methods throws a checked Exception with the text "Failed", catches it at once and passes it to the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the wrapper's message, so every one of them reports "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that records only getMessage() gets five identical strings.

The catch block is where the context is lost, so I add it there, using the constructor that takes both a message and a cause. The message becomes the method name, a colon and the cause's string form. I could reword "Failed" in the inner exception instead, but that would alter the cause, which callers may already unwrap, and the wrapper would still carry no context of its own. Keeping the cause's string form after the prefix also means a search for the old text inside the message still matches.

Under the present lines, throwOnce() and throwLast() both give "java.lang.Exception: Failed". Under the new lines, the first gives "throwOnce: java.lang.Exception: Failed" and the second "throwLast: java.lang.Exception: Failed". In both, getCause() is still the Exception whose message is "Failed", and the type thrown is still RuntimeException, so existing catch clauses behave as before. The one thing a caller can notice is the longer message: code that compares the whole string for equality would stop matching, and whether any does still has to be checked.

The names are plain literals, so a later rename of a method has to carry its literal along. A test should call all five methods and pin down the full message of each, along with the cause's type and its "Failed" text; that would catch both a stale name and a prefix copied from a neighbour. The comment above throwOnce describes the wrapping, so it should also state what the message holds.

@@ -23,13 +23,15 @@
 
     /**
      * The checked Exception never leaves the method as itself. It is caught at once and becomes
-     * the cause of a RuntimeException, which every call throws.
+     * the cause of a RuntimeException, which every call throws. The message of the wrapper is the
+     * method name followed by the cause, so that the throwing methods can be told apart without
+     * a stack trace. Example: "throwOnce: java.lang.Exception: Failed".
      */
     public void throwOnce() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwOnce: " + e, e);
         }
     }
 
@@ -37,7 +39,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAgain: " + e, e);
         }
     }
 
@@ -58,7 +60,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwLater: " + e, e);
         }
     }
 
@@ -66,7 +68,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNow: " + e, e);
         }
     }
 
@@ -94,7 +96,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwLast: " + e, e);
         }
     }
 
